The route navigation map screen forgets its controls whenever it is recreated, for example on rotation. A user who switched traffic on gets a fresh screen whose traffic icon is reset to the closed state, whatever the map really shows. A location search that had not finished is dropped. While the screen is in the background, a pending location request keeps running until it succeeds or the screen is destroyed. The traffic setting and an unfinished location search should survive recreation, with the icon matching the map. Pending location work should pause and resume with the screen.

Today the screen keeps no state of its own beyond the views. `initView` always sets the traffic icon to `map_traffic_close`, and its own comment says the toggle in `onClick` depends on that starting point. The traffic branch of `onClick` picks the icon from `isTrafficEnable()` before calling `setOnTrafficClicked()`. It shows the closed icon when traffic was on and the open icon when it was off. This only stays correct as long as the icon and the map never drift apart. `onSaveInstanceState`, `onRestoreInstanceState`, `onPause` and `onResume` only call super, so nothing about traffic or location is carried over.

That gap causes two visible problems. First, after recreation the user's traffic choice is gone. If the base activity happens to keep the map's traffic layer on by itself, the icon says closed while the layer is open, because `initView` hard-codes the closed icon. Second, the position button calls `requestLocation()`. Requests stop only on a successful `onLocationResult` or in `onDestroy`. A failed fix leaves requests running, and nothing stops them when the screen goes to the background. A recreation while a search is pending just drops the search, with nothing left to continue it.

I add two fields. One is a nullable `Boolean pendingTraffic`, holding a traffic state that still has to be applied to the map. The other is a `boolean locating`, true from the moment the position button starts a request until a successful result arrives. `onSaveInstanceState` writes both under two new bundle keys. `onCreate` reads them back after `initListener()` when `savedInstanceState` is not null. The keys live only in the activity's own saved state, so no server protocol or stored file format is touched.

For traffic, the question is when to apply the restored state. In `onCreate` the map has probably not finished loading, and toggling traffic on a map that is not ready is unlikely to stick. The callback interface already has an empty `onMapLoadResult()`, which is the natural moment. It calls a new `applyPendingTraffic()`. This does nothing when nothing is pending. Otherwise it compares the wanted state with `isTrafficEnable()`, calls `setOnTrafficClicked()` only when they differ, clears the pending value and refreshes the icon. Because it compares before toggling, it is idempotent. If the base class already restored traffic by itself, no second toggle happens and only the icon is corrected. I considered applying it in `onRestoreInstanceState` instead. That runs at a point where map readiness is uncertain, so I leave that override alone and avoid reading the bundle twice.

The icon logic moves into `updateTrafficIcon()`, which reads the state after the fact: open icon when traffic is enabled, closed otherwise. The `onClick` traffic branch now toggles first and then calls `updateTrafficIcon()`. For a user tap this gives the same result as before, assuming `setOnTrafficClicked()` flips the flag synchronously, which it probably does given how the old branch relied on it. With traffic on, the old code showed the closed icon and then switched off. The new code switches off and then sees the flag false, so it also shows the closed icon. The difference is that the icon is now derived from the map rather than from a remembered assumption, so it can no longer drift.

There is an edge case when the user taps traffic before the map has reported loading while a restored value is still pending. The tap is the newer intent, so the click branch clears `pendingTraffic` before toggling. That way `onMapLoadResult` will not later undo the user's choice. In `onSaveInstanceState` I save the pending value if one exists, and otherwise the live `isTrafficEnable()`. A second recreation before the map ever loaded then keeps the original choice instead of whatever an unloaded map reports.

For location, the position case sets `locating = true` before `requestLocation()`. The success branch of `onLocationResult` sets it back to false next to the existing `finishRequestLocation()`. `onPause` calls `finishRequestLocation()` when `locating` is true, and `onResume` calls `requestLocation()` when it is true. The flag itself is not cleared on pause, so the search continues once the screen is back. Because `locating` is restored in `onCreate`, a recreated screen with a pending search restarts it in its first `onResume`. I am relying on `requestLocation()` being safe to call from `onResume`. The base class probably handles a map that is still loading the same way it does for an early tap on the button, but that still has to be checked.

I leave the failure branch alone: a failed fix still keeps requests active, matching the existing comment. That comment now notes that they are paused while the screen is in the background. `onDestroy` keeps calling `finishRequestLocation()` after super. It may now be a second stop after `onPause`, which the code already tolerates in the success path, where a stop is followed by another in `onDestroy`. I do not clear `locating` in `onDestroy`, because the state has already been written by then and the flag dies with the instance.

Two walk-throughs. Case one: the user turns traffic on, sees the open icon, then rotates. Under the present code the new instance shows the closed icon. Depending on the base class, traffic is either off, losing the choice, or on while the icon says closed. Under the new code the bundle holds true. When the map reports loading and `isTrafficEnable()` is false, the screen toggles once and shows the open icon. If it is already true, the screen skips the toggle and shows the open icon. Case two: the user taps the position button and switches apps before any fix. Today requests keep running in the background. Now `onPause` stops them and `onResume` starts them again. If the app is recreated meanwhile, the restored true flag restarts them too.

The tab strip is untouched: its callback stays empty and tab clicks still change nothing. The header comment's claim that the other lifecycle overrides only call super becomes false, so I rewrite it to describe the pause and resume handling and the saved state. The `initView` comment about the toggle depending on the closed starting icon is also no longer true. I reword it to say the closed icon is only a starting point until the map has loaded.

A test should pin down several things. After recreation with traffic saved as enabled, the map ends up with traffic on and the open icon, both when the fresh map starts with traffic off and when it starts with it on. In the second case `setOnTrafficClicked()` must not be called. A traffic tap before the map loads must win over the restored value. With a pending location request, pausing must stop requests and resuming must restart them. After a successful fix, pause and resume must not restart anything. Normal taps on traffic must still alternate the icon exactly as before.

@@ -3,8 +3,10 @@
  * tab clicks do nothing. onCreate installs the layout, then binds the views, then attaches
  * listeners; that order matters because initListener uses the fields initView fills. A location
  * callback swaps the compass icon and, on a successful fix, shows the position and stops
- * requesting. Location requests are also stopped in onDestroy. The other lifecycle overrides only
- * call super.
+ * requesting. A pending location request is stopped in onPause and restarted in onResume, and
+ * location requests are also stopped in onDestroy. The traffic setting and a pending location
+ * request are kept in the saved state; traffic is re-applied once the map reports it has loaded.
+ * The remaining lifecycle overrides only call super.
  */
 package com.renvenix.golo3.map.activity;
 
@@ -26,6 +28,13 @@
     private LinearLayout lytraffic;
     private PagerSlidingTabStrip tabs;
     private TextView traffic;
+    // Traffic state that still has to be applied to the map, or null when nothing is pending.
+    private Boolean pendingTraffic;
+    // True while a location request started from the position button has not succeeded yet.
+    private boolean locating;
+
+    private static final String KEY_TRAFFIC_ENABLED = "route_navigation_traffic_enabled";
+    private static final String KEY_LOCATING = "route_navigation_locating";
 
 
     @Override
@@ -39,6 +48,9 @@
         tabs.setViewTitle(R.array.route_navigation, new OnTabClickCallBack());
         initView();
         initListener();
+        if (savedInstanceState != null) {
+            restoreControlState(savedInstanceState);
+        }
      
     }
 
@@ -56,7 +68,8 @@
         small = (ImageButton) findViewById(R.id.small);
         traffic = (TextView) findViewById(R.id.traffic);
         lytraffic = (LinearLayout) findViewById(R.id.traffic_head);
-        // The traffic icon starts in its closed state, which the toggle in onClick depends on.
+        // The traffic icon starts in its closed state until the map has loaded; after that
+        // updateTrafficIcon keeps it in step with isTrafficEnable.
         traffic.setBackgroundResource(R.drawable.map_traffic_close);
         lytraffic.setVisibility(View.VISIBLE);
         traffic.setVisibility(View.VISIBLE);
@@ -83,9 +96,10 @@
             @Override
             public void onLocationResult(boolean result, LocationResult mResult) {
 
-                // On failure nothing happens, and location requests stay active until a later
-                // success or onDestroy.
+                // On failure nothing happens, and location requests stay active (stopped while
+                // the screen is paused) until a later success or onDestroy.
                 if (result) {
+                    locating = false;
                     showLocation(mResult);
                     finishRequestLocation();
                 }
@@ -94,10 +108,40 @@
 
             @Override
             public void onMapLoadResult() {
-
+                // The map is ready now, so a traffic state kept from the saved state can be
+                // applied.
+                applyPendingTraffic();
             }
         });
 
+    }
+
+    private void restoreControlState(Bundle state) {
+        if (state.containsKey(KEY_TRAFFIC_ENABLED)) {
+            pendingTraffic = state.getBoolean(KEY_TRAFFIC_ENABLED);
+        }
+        // A request that was still pending is started again in onResume.
+        locating = state.getBoolean(KEY_LOCATING, false);
+    }
+
+    private void applyPendingTraffic() {
+        if (pendingTraffic == null) {
+            return;
+        }
+        // Toggle only when the map differs, so a map that kept traffic by itself is left alone.
+        if (pendingTraffic.booleanValue() != isTrafficEnable()) {
+            setOnTrafficClicked();
+        }
+        pendingTraffic = null;
+        updateTrafficIcon();
+    }
+
+    private void updateTrafficIcon() {
+        if (isTrafficEnable()) {
+            traffic.setBackgroundResource(R.drawable.map_traffic_open);
+        } else {
+            traffic.setBackgroundResource(R.drawable.map_traffic_close);
+        }
     }
 
     @Override
@@ -108,6 +152,7 @@
             case R.id.pos:
                 // Starts location; the result arrives through onLocationResult set in
                 // initListener.
+                locating = true;
                 requestLocation();
                 break;
             // 拉近
@@ -120,14 +165,11 @@
                 break;
             // 交通
             case R.id.traffic_head:
-                // The icon is picked from the state before the toggle, so enabled traffic shows
-                // the closed icon and is then switched off by setOnTrafficClicked.
-                if (isTrafficEnable()) {
-                    traffic.setBackgroundResource(R.drawable.map_traffic_close);
-                } else {
-                    traffic.setBackgroundResource(R.drawable.map_traffic_open);
-                }
+                // A tap is newer than any state kept from before recreation, so that state is
+                // dropped. The icon is then picked from the state after the toggle.
+                pendingTraffic = null;
                 setOnTrafficClicked();
+                updateTrafficIcon();
                 break;
         }
 
@@ -154,12 +196,19 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A pending request does not run in the background; onResume starts it again.
+        if (locating) {
+            finishRequestLocation();
+        }
 
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (locating) {
+            requestLocation();
+        }
        
     }
 
@@ -180,6 +229,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // A state not yet applied to the map is kept as it is instead of the map's current one.
+        outState.putBoolean(KEY_TRAFFIC_ENABLED,
+                pendingTraffic != null ? pendingTraffic.booleanValue() : isTrafficEnable());
+        outState.putBoolean(KEY_LOCATING, locating);
 
     }
 }
